When a result reaches ToastMessenger from a background thread, trying to show the toast fails because toasts need a thread with a message loop. Results should show their toast no matter which thread delivers them. Calls made on the main thread should behave exactly as they do today.

Right now onResult ignores a null result. For any other result it formats the text with TuneUtil.formatText and calls Toast.makeText(...).show() directly on whatever thread called it. Toast needs a Looper. On a plain worker thread, creating the toast throws a RuntimeException, which goes back up into the code that delivered the result. On a looper thread that is not the main one, the toast is tied to that looper instead of the UI. Elsewhere this class already treats the main thread as special: postUpdate never acts inline and always posts to a main-thread handler. Result callbacks like ResultCallback3 are probably fired from network or worker code too, so onResult has the same exposure.

My fix is to check Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is shown immediately, as before. On any other thread it is posted to a Handler bound to the main looper. I could reuse UpdateManager.mainHandler the way postUpdate does, but that would make plain result toasts depend on the update manager being set up. A Handler on Looper.getMainLooper() needs no setup, so I prefer it. It needs two new imports, android.os.Handler and android.os.Looper.

The context field is mutable, so I copy it into a final local before posting. That way the toast uses the context that was current when the result arrived, even if the field is reassigned later. The text is also formatted up front, on the calling thread, and captured in the same way. The null check stays first, so a null result still shows nothing and posts nothing.

Two examples. Calling onResult("ok") on the main thread shows a long toast right away, both now and after the change. Calling onResult("ok") from a plain new Thread currently throws out of onResult. After the change it returns normally, and the toast appears once the main loop runs the posted task. A test should cover that worker-thread case, and check that the main-thread path still shows the toast synchronously.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastMessenger implements ResultCallback3 {
@@ -31,7 +33,20 @@
     public void onResult(String result) {
         // A null result is ignored and shows no toast.
         if (result == null) return;
-        Toast.makeText(this.context, TuneUtil.formatText(this.context, 247, result), Toast.LENGTH_LONG).show();
+        final Context ctx = this.context;
+        final CharSequence text = TuneUtil.formatText(ctx, 247, result);
+        // Toast needs a looper thread; results may arrive on a worker thread, so the toast is
+        // shown on the main thread when called from anywhere else.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public ResourceHolder buildComponent() {
